Every picker test starts from a fresh scene or rule and adds exactly one entry before checking the labels. Nothing covers what happens when a second pick comes back to a screen that already holds one. If a returned action or condition replaced the list instead of joining it, or hid the earlier row, the suite would still pass. A rule is a conjunction, and a scene usually runs several actions, so this is the normal case. I want cases where a scene gets two actions and a rule gets two conditions, and both entries stay visible afterwards.

Today each test in the class follows the same pattern. It calls newScene, newTimer or newRule to get an empty editor from the automation tab. It opens one picker, walks its stages with tapRow, confirms with menu(picker, R.id.action_done) and calls returnResult once. Then it checks the labels with shows. So the editing screens are only ever tested with one entry. A fault in how a screen merges a second result into what it already holds would go unnoticed. Examples are overwriting the list, dropping the first row, or only refreshing the newest one.

The class comment says it covers "the action picker and the operand picker, each handing its result back". I want it to cover results adding up on one screen as well, and the comment needs to say so. The feature here is test coverage: one case for a scene with two actions and one for a rule with two conditions. The rule case matters more, because the screen is a ConjunctionActivity and combining conditions is its purpose.

For the scene, I reuse two walks the class already trusts. The first is the living room's "all lights" group switched off, from groupAction. The second is the "Morning" timer deactivated, from timerStatusAction. Both end in labels the existing tests already assert: "Switch all lights off" and "Living room" for the first, "Timer “Morning”" and the deactivate string for the second. After both picks, the scene should show all four. Under the present code no test makes this claim. With the new case, a scene that lost the group action after the timer action came back would fail on "Switch all lights off".

For the rule, I first add the Hall motion detector, as switchOperand does. Then I add the Kitchen energy meter with the same drag(..., 3) on R.id.compare_value_picker that compareOperand uses. I keep the drag rather than confirming at the wheel's starting value. The existing test shows that done works after that drag, and its assertion says the result is "Power > 60 W". I am not sure a bare confirm without touching the wheel is accepted, so I don't rely on it. After both picks the rule should show "Motion detector detects movement" and "Hall, Motion detector" from the first condition, and "Power > 60 W" and "Kitchen, Energy meter" from the second.

Copying the picker walks into the new tests would duplicate five or six lines each time. It would also let the copies drift from the single-entry tests. So I move the walks into three small private helpers next to actionPicker and operandPicker: one adds the all-lights-off action to a scene, one adds the timer deactivation, and one adds the motion detector condition. groupAction, timerStatusAction and switchOperand then call these helpers and keep all their own assertions. The checks stay exactly as strong as before. The explanatory comments about the "all lights" entry, the timer's second stage and the motion detector's missing value stage move with the steps they describe, so they stay true. The energy meter walk stays inline in the new rule test, because compareOperand goes on to edit that condition and does not fit a helper cleanly.

Another option would be a helper that accepts any FragmentActivity, so the walks could also run on a timer. I type the action helpers on SceneActivity instead. Only scenes use them, and I would rather not assume more about returnResult's parameter type than the present calls show. Those calls pass a SceneActivity, a TimerActivity and a ConjunctionActivity, so a SceneActivity argument is certainly fine.

One edge case is the second picker on the same screen. actionPicker clicks R.id.add_action on the screen and then asks forResult for the next ActionPickerActivity. After the first returnResult, the first picker has finished. The second click should start a new picker, and forResult should find it in the same way. That is probably how forResult works already, since compareOperand reopens an OperandPickerActivity on a rule that just received a result. The rule's R.id.open_operand_picker button also has to stay usable once a condition exists. It probably does, since a conjunction is meant to hold several conditions, and the new test will fail clearly if it does not.

Another edge case is label overlap between entries. "Living room" appears only for the group action and "Kitchen, Energy meter" only for the energy meter. Each assertion can therefore only be satisfied by the entry it targets, with one exception: the deactivate string might also match elsewhere. It is asserted together with "Timer “Morning”", so the pair still points to the timer action.

The new tests should pin down three things. Both entries are present after the second result. The first entry's labels survive, rather than only the second's. The rule shows its condition rows side by side with their room-and-device captions intact. They do not check the order of the rows or how many there are, because the screens' layout does not promise an order I can rely on from here.

In the end the class gains twoActions and twoOperands plus three private helpers. The three existing tests are shortened without losing any assertion, and the class comment is updated. Nothing outside the test class calls these private members, so their names are free to choose.

@@ -23,21 +23,17 @@
 import net.grandcentrix.insta.enet.automation.timer.TimerActivity;
 import net.grandcentrix.insta.enet.operandpicker.OperandPickerActivity;
 
-/** The action picker and the operand picker, each handing its result back. */
+/**
+ * The action picker and the operand picker, each handing its result back, and several results
+ * adding up on the same screen.
+ */
 public class PickerJobsTest extends AutomationTestBase {
 
     /** A room's "all lights" group. */
     @Test
     public void groupAction() {
         final SceneActivity scene = newScene();
-        final ActionPickerActivity picker = actionPicker(scene, R.string.actionpicker_stage_action_device);
-        tapRow(picker, "Living room");
-        // The room's "all lights" entry stands in the device list and takes the same switch
-        // options as a single light.
-        tapRow(picker, str(picker, R.string.actionpicker_stage_devices_meta_lights_all));
-        tapRow(picker, str(picker, R.string.generic_action_switch_off));
-        menu(picker, R.id.action_done);
-        returnResult(scene, picker);
+        addAllLightsOff(scene);
         assertTrue(shows(scene, "Switch all lights off"));
         assertTrue(shows(scene, "Living room"));
     }
@@ -74,28 +70,49 @@
     @Test
     public void timerStatusAction() {
         final SceneActivity scene = newScene();
-        final ActionPickerActivity picker = actionPicker(scene, R.string.actionpicker_stage_action_timer);
-        tapRow(picker, "Morning");
-        // A timer action needs the timer and then its new state, here "deactivate".
-        tapRow(picker, str(picker, R.string.generic_action_deactivate));
-        menu(picker, R.id.action_done);
-        returnResult(scene, picker);
+        addTimerOff(scene);
         assertTrue(shows(scene, "Timer “Morning”"));
         assertTrue(shows(scene, str(scene, R.string.generic_action_deactivate)));
     }
 
+    /** A second action joins the first on the same scene instead of replacing it. */
+    @Test
+    public void twoActions() {
+        final SceneActivity scene = newScene();
+        addAllLightsOff(scene);
+        addTimerOff(scene);
+        // The first action must still be listed after the second one has come back.
+        assertTrue(shows(scene, "Switch all lights off"));
+        assertTrue(shows(scene, "Living room"));
+        assertTrue(shows(scene, "Timer “Morning”"));
+        assertTrue(shows(scene, str(scene, R.string.generic_action_deactivate)));
+    }
+
     /** A motion detector as the condition of a rule. */
     @Test
     public void switchOperand() {
         final ConjunctionActivity rule = newRule();
-        final OperandPickerActivity picker = operandPicker(rule);
-        tapRow(picker, "Hall");
-        // A motion detector needs no value stage, so done follows straight after the device.
-        tapRow(picker, "Motion detector");
-        menu(picker, R.id.action_done);
-        returnResult(rule, picker);
+        addMotionDetector(rule);
         assertTrue(shows(rule, "Motion detector detects movement"));
         assertTrue(shows(rule, "Hall, Motion detector"));
+    }
+
+    /** A second condition joins the first in the same rule. */
+    @Test
+    public void twoOperands() {
+        final ConjunctionActivity rule = newRule();
+        addMotionDetector(rule);
+        final OperandPickerActivity picker = operandPicker(rule);
+        tapRow(picker, "Kitchen");
+        tapRow(picker, "Energy meter");
+        drag(picker.findViewById(R.id.compare_value_picker), 3);
+        menu(picker, R.id.action_done);
+        returnResult(rule, picker);
+        // Both conditions stand side by side, each with its own room and device.
+        assertTrue(shows(rule, "Motion detector detects movement"));
+        assertTrue(shows(rule, "Hall, Motion detector"));
+        assertTrue(shows(rule, "Power > 60 W"));
+        assertTrue(shows(rule, "Kitchen, Energy meter"));
     }
 
     /** The power of an energy meter above a value set on the wheel, and editing it. */
@@ -190,4 +207,36 @@
         click(rule, R.id.open_operand_picker);
         return forResult(rule, OperandPickerActivity.class);
     }
+
+    /** Adds the living room's "all lights" group, switched off, to the scene. */
+    private static void addAllLightsOff(SceneActivity scene) {
+        final ActionPickerActivity picker = actionPicker(scene, R.string.actionpicker_stage_action_device);
+        tapRow(picker, "Living room");
+        // The room's "all lights" entry stands in the device list and takes the same switch
+        // options as a single light.
+        tapRow(picker, str(picker, R.string.actionpicker_stage_devices_meta_lights_all));
+        tapRow(picker, str(picker, R.string.generic_action_switch_off));
+        menu(picker, R.id.action_done);
+        returnResult(scene, picker);
+    }
+
+    /** Adds deactivating the "Morning" timer to the scene. */
+    private static void addTimerOff(SceneActivity scene) {
+        final ActionPickerActivity picker = actionPicker(scene, R.string.actionpicker_stage_action_timer);
+        tapRow(picker, "Morning");
+        // A timer action needs the timer and then its new state, here "deactivate".
+        tapRow(picker, str(picker, R.string.generic_action_deactivate));
+        menu(picker, R.id.action_done);
+        returnResult(scene, picker);
+    }
+
+    /** Adds the hall's motion detector as a condition of the rule. */
+    private static void addMotionDetector(ConjunctionActivity rule) {
+        final OperandPickerActivity picker = operandPicker(rule);
+        tapRow(picker, "Hall");
+        // A motion detector needs no value stage, so done follows straight after the device.
+        tapRow(picker, "Motion detector");
+        menu(picker, R.id.action_done);
+        returnResult(rule, picker);
+    }
 }
